The host/speaker list can't be narrowed down. On a long list of hosts or speakers, someone looking for one person has to scroll through every row. They should be able to type part of a name or organization and see only the matching rows.

Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the person shown in that row.

Today the adapter shows the caller's list and picks up later changes to it when refreshed. That must keep working, including while a filter is applied.

Right now the adapter shows the caller's list directly. The constructor stores the argument in `hosters`. `getCount` returns that field's size, and `getItem` and `getView` index into it by position. There is no way to show a subset of it: every entry is a row, always. The list comes from the same `SortModel` entries that carry a name and an organization, so a search is an obvious gap.

The hard part is the click listener. `HosterItemClickListener` is built with the adapter and a row position. The file header says it reads `hosters` directly. So whatever list the rows come from must be the same `hosters` field the listener reads, with the same indices. If I filtered inside `getView` or kept a separate index map, row 3 could show one host while the listener opened another.

So `hosters` becomes "the rows currently shown". A new private field, `allHosters`, keeps the caller's list. With no keyword, `hosters` is the same reference as `allHosters`. That keeps today's behaviour exactly: the adapter shows the caller's own list and reflects changes made to it. With a keyword, `hosters` points at a fresh list holding only the matches. The listener keeps working unchanged because it reads the field by position as before. `TalkerFragment` builds the adapter as `new HosterAdapter(activity, itemList, listType)`. That call and the constructor signature stay as they are.

One alternative is Android's `Filterable` with a `Filter` subclass. That filters on a background thread and posts results back, which is more machinery than a list of a few dozen people needs. It would also make `hosters` change asynchronously under the listener. A plain public `setKeyword(String)` that recomputes on the UI thread is simpler and easier to reason about. Another alternative is to make the caller filter its own list. That pushes the same loop into every fragment using this adapter and mutates the caller's data, so I keep it here.

I also need to keep "reflects changes made to it" true while a keyword is set. The filtered list is a snapshot, so a caller adding hosts and calling `notifyDataSetChanged` would otherwise see stale rows. I override `notifyDataSetChanged` to re-apply the keyword against `allHosters` before calling `super`. `setKeyword` goes through that same path. Then every refresh, from the caller or from a keyword change, rebuilds the shown list from the full one, and the keyword logic lives in one place. With no keyword, re-applying just sets `hosters` back to `allHosters`, which costs nothing.

For matching, the keyword is trimmed. If it is then empty or null, the filter is cleared (`keyword` becomes null). Otherwise it is lower-cased once with `Locale.getDefault()`. Each host's name and org are lower-cased the same way and checked with `contains`. I match on the organization as well as the name, because the row shows both and users will reasonably search either. Lower-casing leaves Chinese text unchanged, so the Chinese names this app probably mostly holds match by plain substring, and Latin names match case-insensitively. A host whose name or org is null or empty simply does not match on that field. `TextUtils.isEmpty` guards it so the lower-casing never meets a null. `getName` and `getOrg` are passed to `setText` today. They probably return `String`, which the helper assumes.

Here are two examples. Say the caller's list holds 张三 of 协和医院 and Li Wei of Peking Hospital. Today `getCount` returns 2 whatever the user wants. After `setKeyword("  HOSP ")`, the keyword becomes "hosp". "peking hospital" contains it and "li wei" and "协和医院" do not, so `hosters` holds only Li Wei and `getCount` returns 1. Tapping row 0 builds the listener with position 0, which reads Li Wei. After `setKeyword("协和")`, only 张三 remains. After `setKeyword("")` or `setKeyword(null)`, `hosters` is again the caller's list object itself and both rows come back.

Beyond the new fields, the constructor has to set both `allHosters` and `hosters` from the argument. The comment on `hosters` says the empty list is replaced so the adapter shows the caller's list. That is now only true without a keyword, so I rewrite it. The file header should mention the filter and that the listener reads the rows currently shown. I need an import for `java.util.Locale`. `getView` needs no change: it already binds everything from `hosters.get(position)` and recreates the click listener with the current position on every call. Existing callers that never set a keyword get identical behaviour.

A test should check four things. With no keyword, `hosters` is the very list passed in, and adding to that list and calling `notifyDataSetChanged` raises `getCount`. A mixed-case, space-padded keyword matches on either name or org. Entries with null name or org neither crash nor match. Adding a matching host to the caller's list while a keyword is set and then calling `notifyDataSetChanged` makes it appear. Finally, after filtering, `getItem(0)` is the first match and not the first entry of the full list, which is what the click listener relies on.

@@ -2,7 +2,8 @@
  * Lists hosts or speakers from SortModel entries with an avatar, a name and an organization, and
  * hands row clicks to HosterItemClickListener. The type given at construction decides what that
  * listener opens. The listener reads context, hosters and type directly, which is why those fields
- * are package-private.
+ * are package-private. A keyword can narrow the rows to hosts whose name or organization contains
+ * it; hosters then holds only the rows shown, so the listener still gets the host in the tapped row.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -21,19 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HosterAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * The empty list is replaced by the constructor argument, so the adapter shows the caller's
-	 * own list and reflects changes made to it.
+	 * The rows currently shown. Without a keyword this is the caller's own list, so the adapter
+	 * reflects changes made to it; with a keyword it is a new list holding only the matching hosts,
+	 * rebuilt from the caller's list on every notifyDataSetChanged.
 	 */
 	List<SortModel> hosters = new ArrayList<SortModel>();
+	/** The caller's list, from which a keyword filter is always worked out. */
+	private List<SortModel> allHosters;
+	/** Lower-cased keyword, or null when every host is shown. */
+	private String keyword;
 	int type;//进入主持人详情时，值为1；进入个人名片时为2
 	
 	public HosterAdapter(Context context, List<SortModel> hosters,int type){
 		this.context = context;
+		this.allHosters = hosters;
 		this.hosters = hosters;
 		this.type = type;
 	}
@@ -82,6 +90,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only hosts whose name or organization contains the keyword, ignoring case and
+	 * surrounding spaces. An empty or null keyword shows every host again.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.keyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword(){
+		if(keyword == null){
+			hosters = allHosters;
+			return;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for(SortModel hoster : allHosters){
+			if(matchesKeyword(hoster.getName()) || matchesKeyword(hoster.getOrg())){
+				matches.add(hoster);
+			}
+		}
+		hosters = matches;
+	}
+
+	private boolean matchesKeyword(String text){
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class HosterViewHolder{
 		LinearLayout itemLayout;
 		RoundCornerImageView avatar;
